Changing a show's time in the edit layout is fragile in two ways. Stored times may have a single-digit hour, such as "9:00 am", and choosing an end time for such a show crashes the app when Update is pressed. On a phone whose language writes AM/PM differently, every start and end pair fails to parse, so the user always gets "Please Provide Valid End Time" and can never save a range. Both the crash and the false rejection should go. The time text sent to the server must stay exactly as it is today.

The Update button in `timeDialogue` has two paths. If the end field still holds the "00:00 00" placeholder, it sends only the start with "-NA". Otherwise it takes `substring(0, 8)` of each field, upper-cases "am" and "pm", and passes both to `checkTimings`. That method parses them with a `SimpleDateFormat` built from "hh:mm aa" and the device's default locale, and accepts the range only when the start is before the end.

The first problem is the fixed length. `substring(0, 8)` assumes every time looks like "09:00 am". Times typed through `timPicker` are padded, but the start field is filled from the stored time through `getStartAndEndTime`. That method accepts unpadded text: "9:00 am-NA" becomes "9:00 am-00:00 00". Take such a show and pick an end of "11:30 am". The start field holds "9:00 am", which is seven characters, so `substring(0, 8)` throws StringIndexOutOfBoundsException inside the click listener. Nothing catches it, so the app crashes.

The second problem is the locale. The "aa" field parses against the default locale's markers. On a device set to a language whose markers are not "AM"/"PM", Korean for example, "09:00 AM" probably does not parse. `checkTimings` then catches the ParseException and returns false, and the user sees the toast no matter which times were picked. The texts are always built in English, either by `timPicker` or from server data, so the parser has to use English markers whatever the device language is.

For the length, I want a small private helper that turns a field's text into the form `checkTimings` expects. It trims, adds a leading zero when the colon sits at index 1, keeps at most the first 8 characters, and upper-cases am/pm. For text that is already 8 or more characters this does the same as today: the substring is taken, then the replacement. Padded picks therefore behave exactly as before. I chose padding over simply dropping the substring: it keeps the existing "compare only the clock part" behaviour and still trims any trailing text. The "hh" parser would probably accept "9:00 AM" without the zero, but the padded form matches what the picker produces. Keeping the helper next to `getStartAndEndTime` puts the dialog's text handling in one spot.

For the locale, I will pass `Locale.ENGLISH` to the `SimpleDateFormat` in `checkTimings`, which needs a `java.util.Locale` import. I leave `checkTime` alone. The dialog does not use it, and it has its own "HH:mm aa" pattern and reversed meaning, so changing it is outside this task.

What gets sent must not change. `updateTime` still receives the raw field texts, for example "9:00 am - 11:30 am". Only the copies used for validation are normalised, so the stored format the server and `updateTime`'s old-time/new-time logic rely on stays the same. The placeholder branch is also unchanged. Two comments become false and need mending: the one in the button listener about comparing "only the first 8 characters", and the one in `timPicker` saying the padding is what `substring(0, 8)` relies on.

Walking through the values: start "9:00 am" and end "11:30 am" crash today. Afterwards they are compared as "09:00 AM" and "11:30 AM", the range passes, and the request goes out. Start "11:30 am" and end "09:00 am" are rejected both before and after, with the same toast. With the default locale set to Korean, "09:00 am" to "11:30 am" is rejected today because parsing fails. Afterwards it passes.

A test should open the dialog through `onBindViewHolder` with the edit layout and a show whose time is "9:00 am-NA". It should set the end field to a later padded time, click Update, and assert that no exception escapes and that the validation toast is not shown. A second case should repeat a valid range with `Locale.setDefault` switched to Korean and check that it is accepted. A reversed range should still produce the toast. The existing `getStartAndEndTime` expectations keep holding because that method is untouched.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -326,11 +327,12 @@
                 if (endTime.getText().toString().contains("00:00 00")) {
                     updateTime(context, id, startTime.getText().toString() + "-NA", dialog, position);
                 } else {
-                    // Only the first 8 characters, such as "09:00 am", are compared, upper-cased
-                    // to AM/PM before parsing. For example, "09:00 am" to "11:30 am" passes, while
-                    // "11:30 am" to "09:00 am" fails and shows the toast.
-                    if (checkTimings(startTime.getText().toString().substring(0, 8).replace("am", "AM").replace("pm", "PM")
-                            , endTime.getText().toString().substring(0, 8).replace("am", "AM").replace("pm", "PM"))) {
+                    // Both ends go through toCheckableTime before parsing, so a stored "9:00 am"
+                    // is compared as "09:00 AM". For example, "09:00 am" to "11:30 am" passes,
+                    // while "11:30 am" to "09:00 am" fails and shows the toast. The texts sent to
+                    // updateTime stay as they are shown.
+                    if (checkTimings(toCheckableTime(startTime.getText().toString()),
+                            toCheckableTime(endTime.getText().toString()))) {
                         updateTime(context, id, startTime.getText().toString() + " - " + endTime.getText().toString(), dialog, position);
                     } else {
                         Toast.makeText(context, "Please Provide Valid End Time", Toast.LENGTH_SHORT).show();
@@ -378,6 +380,22 @@
             time = givenTime.split("-")[0] + "-" + givenTime.split("-")[1];
         }
         return time;
+    }
+
+    /**
+     * Brings a picked or stored time to the "hh:mm AM" form checkTimings parses. A single-digit
+     * hour, as in "9:00 am", gets a leading zero, anything after the first 8 characters is
+     * dropped, and am/pm are upper-cased.
+     */
+    private String toCheckableTime(String givenTime) {
+        String time = givenTime.trim();
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        if (time.length() > 8) {
+            time = time.substring(0, 8);
+        }
+        return time.replace("am", "AM").replace("pm", "PM");
     }
 
     /**
@@ -414,8 +432,8 @@
                     minutes = "" + minute;
                 }
 
-                // Padding keeps the text 8 characters long, which the update button's substring(0,
-                // 8) relies on.
+                // Padding keeps the text in the 8-character "hh:mm am" form that the update
+                // button's check compares.
                 if (hourOfDay < 10) {
                     hrs = "0" + hourOfDay;
                 } else {
@@ -526,12 +544,13 @@
 
     /**
      * Returns true only when the start time parses to before the end time, as 12-hour times with
-     * the "hh:mm aa" pattern. A parse failure returns false.
+     * the "hh:mm aa" pattern and English AM/PM markers, whatever the device language. A parse
+     * failure returns false.
      */
     private boolean checkTimings(String time, String endtime) {
         String pattern = "hh:mm aa";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         boolean isValid = false;
         try {
             Date date1 = sdf.parse(time);
